Mail attachments are always copied from the operator's inventory, so the items stay with the sender while recipients get their own copies. That suits handing out generated rewards, but not an operator who wants to pass on real items from survival play. Publishing should accept an optional `takeItems` flag that moves the attached stacks out of the sender's inventory. Mails that leave it out should keep the current copy behaviour.

Today, `publish` walks the `slots` array, skips repeats and out-of-range numbers, and builds a `MailAttachmentData` for each non-empty main-inventory slot. It copies the stack's id, count and encoded form. The sender's inventory is never touched. For an operator on a creative or admin account that is fine. On a survival server, though, sending a player a stack of diamonds creates new diamonds, and there is no way to give away items the operator actually owns.

I want an opt-in flag in the publish JSON, read with the existing `flag` helper and defaulting to false. A client that never sends it gets exactly today's result. The natural spot is the attachment loop. I record each slot number that actually produced an attachment in a small list. Only after the loop finishes do I clear those slots. There are two reasons not to clear inside the loop. First, a non-numeric slot entry makes `getAsInt` throw, and that rejects the whole mail through the outer catch. If a slot were cleared before a later entry failed, the items would vanish with no mail saved. Second, all the title, target and schedule validation has already returned by the time the loop runs, so after it the mail is certain to be stored. The remaining steps after that point are the list trimming and `saveQuietly`, which only logs on failure.

I considered removing items only when the encoded `itemStack` is non-null, since otherwise the mail keeps only id and count. That would leave a plain copy in the mail while the original stays with the sender, which is exactly the duplication the flag is meant to avoid. So every attached slot is cleared. Encoding failure remains rare, and claiming still rebuilds from id and count.

One case to be clear about is a mail to all players with the flag set. The sender loses the stacks once, but every recipient can still claim a full copy, because claims are tracked per player. That is how attachments already work, so I leave it alone. Clearing uses `setItem` with `ItemStack.EMPTY`, and the regular inventory sync should carry that to the client. The final `sendState(sender, true)` rebuilds `inventoryJson`, so the composer's item list drops the moved stacks too. The copy comment above the loop needs rewording. `ArrayList` needs an import.

Take slots `[0, 0, 5]` where slot 0 holds 16 iron ingots and slot 5 is empty. Today `usedSlots` ends as {0, 5} and one attachment of 16 iron is made, with slot 0 still holding 16 afterwards. With `takeItems: true`, the attachment is identical and slot 0 ends up empty. With `"slots": [0, "x"]`, the mail is rejected with the invalid-data message, and slot 0 keeps its items in both cases. A test should check these points. First, the default leaves the inventory unchanged. Second, the flag empties exactly the attached slots and leaves skipped or empty ones alone. Third, a rejected publish never removes anything.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -261,6 +262,9 @@
             message.targetName = targetName;
 
             // Copy up to nine distinct selected main-inventory stacks into the mail as attachments.
+            // With takeItems the copied slots are cleared afterwards, which moves the items instead.
+            boolean takeItems = flag(body, "takeItems", false);
+            List<Integer> takenSlots = new ArrayList<>();
             JsonArray slots = body.has("slots") && body.get("slots").isJsonArray()
                     ? body.getAsJsonArray("slots") : new JsonArray();
             Set<Integer> usedSlots = new HashSet<>();
@@ -285,6 +289,11 @@
                         server.registryAccess().createSerializationContext(JsonOps.INSTANCE), selected)
                         .result().orElse(null);
                 message.attachments.add(attachment);
+                takenSlots.add(slotNumber);
+            }
+            // Cleared only after every slot entry parsed, so a rejected mail never takes items.
+            if (takeItems) {
+                for (int slotNumber : takenSlots) sender.getInventory().setItem(slotNumber, ItemStack.EMPTY);
             }
 
             // After adding, mails beyond MAX_MAILS are removed from the front of the list, which
